A tap anywhere on the tutorial's content closes it at once, even on the first page, so a user who taps the first video never sees the second one. Tapping the content should instead move on to the next video. Only a tap on the last page should close the tutorial. The back button should keep closing it right away from any page.

At present `onClick` treats both handled ids the same. `R.id.back_btn` and `R.id.first_ride_layout` both fall through to `getActivity().getSupportFragmentManager().popBackStack()`. Every branch of `onViewCreated` fills the pager with two `VideoItem` pages, but a single tap on the content view ends the tutorial before the second page has been shown. The content layout is probably the view whose id is `first_ride_layout`, since `binding.contentLayout` and `binding.backButton` are the two views given this listener. A large tap target that dismisses the dialog makes sense on the last page. On the first page it cuts the tutorial short.

The fix lies entirely in the click handling. The back button keeps its own case and still pops the back stack. The content case computes the page after `binding.viewPager.getCurrentItem()`. If that page exists in the adapter, the content tap moves the pager there. Otherwise it pops the back stack as before. I bound the check by `adapter.items.size()`. That list is what the pager pages come from, and the file already uses it directly, so the check does not rely on a hard-coded 2. It therefore still holds if a branch ever supplies a different number of videos. I considered leaving the click as it is and only relying on swipes, but a tap on a video is a natural "next" gesture, and the back button remains an immediate way out. A new argument to opt in would also work, but the only creator of this dialog simply constructs it, and a tutorial that skips its own second page is not behaviour anyone would want to keep.

The page indicator needs no extra work. `setCurrentItem` on the `ViewPager` dispatches `onPageSelected`, and the existing listener already calls `binding.pageIndicator.setSelection(i)`. I use the animated `setCurrentItem(next)` so the move looks like a swipe. The case body declares a local, so I give it its own braces to keep the variable scoped inside the switch. Two comments become false and need mending. The class header says both handled views pop the back stack. The comment above the listener wiring in `onViewCreated` says the tap closes the dialog. The comment at the top of the switch only says which ids act, so it stays true.

Here is an example with model 100, so two pages. The user is on page 0 and taps the content. Today the back stack is popped and the dialog disappears. With the new handling `next` is 1, which is less than 2, so the pager scrolls to the second video and the indicator moves to 1. A second tap there gives `next` equal to 2. That is not less than 2, so the dialog closes. Pressing the back button on page 0 closes the dialog in both versions.

A test should pin down three things. A content tap on page 0 leaves the fragment in place and selects page 1. A content tap on the last page pops the back stack. A back-button tap on page 0 pops it immediately.

@@ -3,8 +3,8 @@
  * indicator that follows the pager. onCreateView inflates the data-binding layout, and
  * onViewCreated depends on that binding. It wires click handling, builds two VideoItem entries
  * chosen by the integer "arg_model" argument, and loads them into a CyneVikPagerAdapter whose
- * pages are VideoFragment instances. Clicking either handled view pops the activity's fragment
- * back stack.
+ * pages are VideoFragment instances. The back button pops the activity's fragment back stack at
+ * once. Tapping the content steps to the next video and pops the back stack only on the last one.
  */
 package cynevik;
 
@@ -37,9 +37,18 @@
         // Only the two listed ids act. Any other clicked view is ignored.
         switch (v.getId()) {
             case R.id.back_btn:
-            case R.id.first_ride_layout:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.first_ride_layout: {
+                // A tap on the content shows the next video and only closes after the last one.
+                int next = binding.viewPager.getCurrentItem() + 1;
+                if (next < adapter.items.size()) {
+                    binding.viewPager.setCurrentItem(next);
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+                break;
+            }
         }
     }
 
@@ -65,7 +74,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // 確定接點以觸發對話框關閉
+        // The back button closes the dialog. Tapping the content advances, closing on the last page.
         binding.contentLayout.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
 
